When the game returns from a long absence and restarts to the login screen, nothing in the log says why. The measured time away is never recorded, the one-shot login flag is consumed silently, and if the restart fails, the warning drops the exception that caused it. A call to set the game active without an activity is also ignored without a trace. For field reports of unexpected logouts or failed recoveries, the log should show each step: how long the app was away, that a restart was triggered, that the flag was consumed, and why a failed restart failed. No behaviour or return values should change.

The bridge forwards lifecycle events to a single `BackgroundReturnPolicy` using `SystemClock.elapsedRealtime()`. It acts on the policy's answer by restarting the process through `ProcessPhoenix.triggerRebirth` with the force-login extra set. The new activity later reads that extra once in `consumeLoginRequired`. Only one log call exists, the `Log.w` in the `RuntimeException` catch of `restartToLogin`. It writes a fixed message and throws away the exception, which is even named `ignored`. So the one failure we do log comes with no cause.

The rest of the flow leaves no trace. `onResumed` returns the policy's boolean, and nothing records whether it was true or how long the gap was. Suppose we pause at an elapsed time of 1,000,000 ms and resume at 1,025,000 ms, and the policy says a restart is needed. Today that produces no log line at all. When a player reports being logged out unexpectedly, we cannot tell whether the policy fired, how long it thought they were away, or whether the later activity actually consumed the flag. `setGameActive` has a similar blind spot. With a null activity it silently skips the policy update, so a caller wiring the lifecycle wrongly would leave the policy inactive with no hint.

I want the measured gap in the log, but the policy owns the pause timestamp and I do not want to reach into it or change its API. The policy's internals are probably private, and its decision logic is not this file's concern. Instead I keep a diagnostics-only `volatile long lastPausedAt` in the bridge, initialised to -1. `onPaused` now reads the clock once, stores it there and passes the same value to `policy.onPause`, so the policy sees exactly what it saw before. `onResumed` also reads the clock once, asks the policy, and only when the answer is true logs the gap. I then reset `lastPausedAt` to -1, so a resume without a matching pause reports "unknown time" rather than a stale, misleading number. I log only the restart case, because logging every resume would be noise. For the example above, the new line is "Background return: away 25000 ms, login restart required", and the method still returns true. I deliberately do not print the threshold, because it lives in the policy and guessing it here could drift.

For `restartToLogin` I add an info line before stopping party voice and triggering rebirth. If the process dies mid-restart, the last line tells us we got that far. I also rename the caught exception and pass it as the `Throwable` argument of `Log.w`. The warning text stays exactly "Long-background native recovery could not start", so anything that greps for it keeps working, and the `false` return is unchanged. In `consumeLoginRequired` the flag is removed as before, and when it was present I log that it was consumed, with the activity's simple class name. A second call still returns false and logs nothing, which keeps the log in step with the one-shot guarantee.

`setGameActive` keeps its behaviour. With a null activity it still does nothing to the policy, but it now warns with the requested state, so a missing activity is visible. I also pull the existing "GODOT" tag into a `TAG` constant so every line shares it, which keeps these messages next to the engine's own output.

Edge cases: `lastPausedAt` is written from the lifecycle thread and read in `onResumed`; `volatile` is enough because it is only a diagnostic and no decision depends on it. Clock reads are unchanged in count per call, so the policy's inputs are identical. The extra log calls run on the paths the existing test exercises, a paused-then-resumed cycle followed by restart and a double consume. That test probably runs under an Android shadowing framework where `Log` is harmless, but I still need to check that `Log` calls are allowed there.

A test could pin this down by capturing log output, probably through the framework's log shadow. After pausing and resuming with a policy that demands a restart, it should see exactly one "login restart required" line with a millisecond gap. It should see one "consumed forced-login flag" line for the first consume and none for the second. It should also assert that a forced `RuntimeException` during rebirth yields a warning that carries the throwable. The existing assertions on return values must all still hold unchanged.

@@ -20,21 +20,38 @@
         "com.obteza.colonyonline.BACKGROUND_LOGIN_V167";
     private static final BackgroundReturnPolicy policy =
         new BackgroundReturnPolicy();
+    private static final String TAG = "GODOT";
+    // Diagnostics only: the policy owns the decision, this just lets the log report the gap.
+    private static volatile long lastPausedAt = -1L;
 
     private BackgroundReturnBridge() {}
 
     public static void setGameActive(Activity activity, boolean active) {
-        if (activity != null) policy.setGameActive(active);
+        if (activity == null) {
+            Log.w(TAG, "Background return: setGameActive(" + active + ") ignored without an activity");
+            return;
+        }
+        policy.setGameActive(active);
     }
 
     public static void onPaused() {
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
         // measured gap is the real time away.
-        policy.onPause(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        lastPausedAt = now;
+        policy.onPause(now);
     }
 
     public static boolean onResumed() {
-        return policy.onResume(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        boolean restart = policy.onResume(now);
+        if (restart) {
+            long pausedAt = lastPausedAt;
+            String away = pausedAt >= 0 ? (now - pausedAt) + " ms" : "unknown time";
+            Log.i(TAG, "Background return: away " + away + ", login restart required");
+        }
+        lastPausedAt = -1L;
+        return restart;
     }
 
     public static synchronized boolean consumeLoginRequired(Activity activity) {
@@ -42,13 +59,18 @@
         Intent intent = activity.getIntent();
         boolean required = intent.getBooleanExtra(FORCE_LOGIN, false);
         // Removing the extra makes this one-shot: a second call on the same intent returns false.
-        if (required) intent.removeExtra(FORCE_LOGIN);
+        if (required) {
+            intent.removeExtra(FORCE_LOGIN);
+            Log.i(TAG, "Background return: consumed forced-login flag on "
+                + activity.getClass().getSimpleName());
+        }
         return required;
     }
 
     public static boolean restartToLogin(Activity activity) {
         if (activity == null) return false;
         try {
+            Log.i(TAG, "Background return: stopping party voice and restarting into login");
             PartyVoiceBridge.stop();
             ProcessPhoenix.triggerRebirth(
                 activity,
@@ -58,8 +80,8 @@
                     .putExtra(FORCE_LOGIN, true)
             );
             return true;
-        } catch (RuntimeException ignored) {
-            Log.w("GODOT", "Long-background native recovery could not start");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Long-background native recovery could not start", e);
             return false;
         }
     }
